In the salary advance list, pulling to refresh does not cancel or outrank requests that are still in flight. If a load-more or an earlier refresh answers after a newer refresh has been started, its rows still reach the view. An old page can then be appended to, or overwrite, the fresh list, and an old failure can be shown as if the current request had failed. The list should show only what the most recent refresh and the load-mores that follow it return. Answers to anything issued before the latest refresh should be ignored quietly.

Today getRefreshData and getMoreData each build the same listSalaryAdvancedMoney request. Each passes it through rxSchedulerHelper and convertResult, then registers the subscription with addSubscrebe. The success consumers call mView.showRefresh or mView.showLoadMore with getT() and getTotal(). The error consumers call refreshFailure or loadMoreFailure with throwable.getMessage(). Nothing ties a callback to the moment its request was issued. Whichever response arrives reaches the view, in arrival order, regardless of what the user has done since.

That matters because the two calls are not independent in the list's life. A refresh is meant to reset the list, and a load-more is meant to extend whatever the list currently is. Take a load-more for the second page that is still pending when the user pulls to refresh. The refresh returns first and showRefresh replaces the list with page one. Then the late load-more answer arrives and showLoadMore appends page two of the old data set after the new page one. If the data changed in between, the user sees duplicates or rows that no longer belong there. The same happens with two refreshes whose answers cross: the older one lands last and overwrites the newer list. Errors have the same issue. A timed-out old load-more can call loadMoreFailure after a refresh that actually succeeded.

The fix I want is a generation counter held by the presenter, mRequestGeneration. Every refresh increments it before building its request and captures the new value in a final local. Every load-more captures the current value without incrementing. Each of the four consumers first asks isStale(generation), which compares the captured value to the field, and returns without touching mView when they differ. This gives exactly the rule in the task. A refresh outranks everything issued before it, and load-mores issued after that refresh are treated as part of it.

I considered the more obvious alternative the file suggests, which is to dispose the previous subscription when a new refresh starts. The file only reaches subscriptions through addSubscrebe on RxListPresenter. That base method probably just adds to a composite that is cleared when the view detaches. Keeping per-request Disposable handles would mean reaching into the base class or holding parallel references here, and disposing a Retrofit call mid-flight is also more invasive than ignoring its answer. The counter touches only this file and leaves addSubscrebe, the endpoint and the RxUtils chain exactly as they are.

On threading, rxSchedulerHelper probably observes on the main thread, and the view calls getRefreshData and getMoreData from the main thread. So the increment, the captures and the comparisons all happen on one thread, and a plain int is enough without atomics. I still have to check that rxSchedulerHelper really switches observation to the main thread. If it does not, the view calls were already unsafe before this change.

Some edge cases. A load-more that starts while a refresh is still pending captures the refresh's generation, so its answer is accepted. I think that is right, because the base list screen probably does not offer load-more until a refresh has finished. Dropping a stale failure means the view never hears about it, which is only acceptable because a newer refresh is always outstanding when something becomes stale. That refresh's own showRefresh or refreshFailure should end whatever loading state the view shows. I should check that showRefresh probably also clears the load-more footer. The counter could overflow only after about two billion refreshes, and even then the comparison is equality, so wrapping does no harm. Behaviour when no refresh ever overlaps another request is unchanged. Generation stays equal, isStale returns false, and the same view methods receive the same arguments as today, including a null message when the throwable carries none.

Comments must follow. The header comment says the two methods "differ only" in which callbacks they use, which would no longer be true, so it gains the superseding rule. Both method javadocs get a sentence about staleness. The comment above refreshFailure about null messages stays accurate and stays in place. No public name changes. The Dagger factory and the injector keep constructing the presenter through the same no-argument constructor, and the activity keeps using it as its generic presenter type.

Two examples. First, a load-more starts with mRequestGeneration at 1 and captures 1. A refresh then raises the field to 2 and answers with ten rows and total 25, and showRefresh receives them. The load-more then answers with ten more rows. Under the present code showLoadMore appends them, giving twenty rows built from two different snapshots. Under the new code isStale(1) is true against 2, so nothing is appended and the list holds the ten fresh rows. Second, two refreshes capture 1 and 2, and the first one answers last with an error "timeout". Today refreshFailure("timeout") fires after a successful list has been shown. With the change it is ignored.

A test should drive the presenter with a fake view and controllable observables. It should start a load-more, then a refresh, complete the refresh, then complete the load-more, and assert that showLoadMore is never called. It should also check that two crossing refreshes leave only the second one's data shown. It should also pin down that a failure from a superseded request never reaches refreshFailure or loadMoreFailure, and that a plain refresh followed by a load-more still calls both showRefresh and showLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Fetches salary advance records page by page for a list view. Refresh and load-more send the
  * caller's params to the same listSalaryAdvancedMoney endpoint through the same RxUtils steps.
- * They differ only in which view callbacks receive the rows and total or the error message. Paging
- * values come entirely from the params, since nothing here adds or changes them.
+ * They differ in which view callbacks receive the rows and total or the error message, and in that a
+ * refresh supersedes every request issued before it: a late answer to an older refresh or load-more
+ * is dropped instead of reaching the view. Paging values come entirely from the params, since
+ * nothing here adds or changes them.
  */
 package com.dradabex.allapp.presenter;
 
@@ -26,17 +28,29 @@
 
 public class SalaryAdvancedMoneyListPresenter extends RxListPresenter {
 
+    /**
+     * Bumped by every refresh. Each request remembers the value current when it starts, and its
+     * callbacks do nothing once the value has moved on, so an outdated page can't overwrite or be
+     * appended to the list the latest refresh produced.
+     */
+    private int mRequestGeneration;
 
     @Inject
     public SalaryAdvancedMoneyListPresenter() {
     }
 
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     /**
      * Passes params unchanged to the API; a successful result goes to the view through showRefresh
-     * together with the server's total.
+     * together with the server's total. Starting a refresh makes every earlier request stale, so its
+     * result or error is ignored if it arrives later.
      */
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        final int generation = ++mRequestGeneration;
         addSubscrebe(App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(ISalaryApiNet.class)
@@ -46,11 +60,17 @@
                 .subscribe(new Consumer<ConvertResult<List<SalaryAdvancedMoneyBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<SalaryAdvancedMoneyBean>> listConvertResult) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Failure reports only the message text, which is null when the exception
                         // carries none.
                         mView.refreshFailure(throwable.getMessage());
@@ -61,10 +81,12 @@
 
     /**
      * Same request as getRefreshData; results go to showLoadMore and errors to loadMoreFailure, so
-     * any page change must already be in params.
+     * any page change must already be in params. A refresh started before the answer arrives makes
+     * this request stale, and its result or error is then ignored.
      */
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
+        final int generation = mRequestGeneration;
         addSubscrebe(App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(ISalaryApiNet.class)
@@ -74,11 +96,17 @@
                 .subscribe(new Consumer<ConvertResult<List<SalaryAdvancedMoneyBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<SalaryAdvancedMoneyBean>> listConvertResult) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.loadMoreFailure(throwable.getMessage());
                     }
                 })
